When a redefining operation or property is judged inconsistent with what it redefines, validation points only at the redefined element, so the modeller has to compare signatures or multiplicities by hand. A generalization set with differing generals is worse: it fails without pointing at anything. Failed checks should also identify the particular culprits: mismatched or surplus parameters and return results, the offending multiplicity bounds, and every generalization whose general departs from the first one found. The redefined element must still be reported, no element twice for one redefining element, and what passes or fails must not change.

The consistency check walks the redefined elements, asks isConsistentWith for a boolean, and on false adds only the redefined element as a result. Everything learned during the comparison is lost at that boolean. The code knows which parameter type fails to conform, or which bound is too wide, and then discards it. The modeller learns that two operations disagree but not where.

The generalization set check has the same fault in a stronger form. At the first generalization whose general differs it sets ok to false and breaks out, and its own comment says that no element is added as a result. That contradicts the class comment, which promises that each check reports the offending elements through addResult.

The verdict is not the problem, so I keep it fixed. Each condition that makes a redefinition inconsistent today must still do so, and no new condition may creep in. What changes is how much of the comparison runs after a first failure, and what is remembered from it. That boundary matters because existing models are judged by these rules, and a reporting improvement should not turn a valid model into an invalid one.

The mechanism I choose is a collection that the comparison fills while still returning its boolean. The three isConsistentWith overloads are private, so an extra parameter affects only this class. The alternative is to hand the validation context down and call addResult deep inside the comparison. I reject that because the redefined element would then come after its own details, and the comparison code would be tied to the framework for no gain. Returning only a collection is not enough either: a type mismatch on a property is a failure with nothing further to list, so an empty collection cannot mean success.

The caller uses a fresh list of details for each redefined element and merges it into a LinkedHashSet only on failure, with the redefined element first. The set matters because one property may redefine several others. If its upper value is too wide for two of them, the same value specification is found twice but should appear once. Insertion order keeps the results predictable: a redefined element, then its details, then the next redefined element with whatever is not already there.

For operations, the present code first compares the sizes of both parameter lists and returns false if either differs. Only then does it compare types by position, returning at the first failure. Formal parameters and return results go through near-identical loops, so I fold them into one helper that takes the two lists. Calling it for each list separately, with the second call placed before the && ok, guarantees that a fault among the formal parameters does not hide one among the return results.

Take a redefined operation with formal parameters typed String and Integer, and a redefining one with Boolean and Date at those positions, all unrelated types, and no return results. Today the loop stops at index 0 and the only result is the redefined operation. With the helper, both positions are visited, and the results are the redefined operation followed by the redefining operation's two parameters. The answer is false in both cases.

The direction of conformance deserves care because it is easy to flip while restructuring. The redefined parameter's type must conform to the redefining parameter's type, and return results follow the same direction. I preserve that exactly, with the redefined type as the first argument of typeConformsTo. Whether return results ought to run the other way is a question about the rule itself, and it does not belong in work on reporting.

When the sizes differ, comparing types by position is of little use, since one parameter dropped near the front shifts all the others. In that case I report the tail of the longer list and skip the type comparison for that list. If the redefined operation takes String and Integer and the redefining one takes only Integer, the surplus found is the second redefined parameter, though a person would say the first was dropped. That is a limit of matching by position. It still shows which list is uneven and by how many, and guessing at an alignment would be worse.

For properties, the present return joins type conformance, both bounds and derivation with &&, so a type failure means the bounds are never looked at. I split the bounds into two small predicates and evaluate both regardless of the type. Each keeps its exact escape clauses: a missing value on either side skips that bound, a redefined upper bound of -1 accepts anything, and a redefining upper bound of -1 against a finite one fails. Because a missing value makes the predicate true, the value that I add on failure is never null.

Take a redefined multiplicity of 1..5 and a redefining one of 0..6, with conforming types and no derivation. The lower comparison 0 >= 1 is false, so today the whole expression is false and only the redefined property is reported. Under the new code the lower fails, and the upper fails as well because 6 <= 5 is false, so the redefined property, the redefining lower value and the redefining upper value are all reported. With 0..5 redefined as 1..3, every condition holds and nothing is reported either way.

A type or derivation mismatch on a property has no part of the property to point at. I consider reporting the type itself, but the type may be a shared one from a library, and marking it as faulty would mislead. So those two failures still give just the redefined property. The same goes for an invalid redefinition context, a redefinee of the wrong kind, and elements that are neither operations nor properties, for which the model's own isConsistentWith gives only a boolean.

In the generalization set, the first general found remains the reference. For generals A, A, B, C, the present loop stops at the third generalization and names nothing; the new loop reports the third and the fourth. For A, B, B it reports both later ones, although the first might be the mistake. I accept that, since the check has no basis for knowing which general was meant, and a majority rule would be arbitrary in a tie. Whatever displays the results should cope with parameters and value specifications among them, which is probably so since they are ordinary model elements, but that still has to be checked.

Tests should pin the verdict and the results together. The cases worth having are several mismatched parameters, a fault in both parameter lists, a surplus on either side, both bounds violated alongside a type mismatch, an unlimited redefining upper bound against a finite one, one bound violating two redefined properties, and a generalization set with two departures. Each should assert the exact elements, and for redefinitions their order. A consistent operation and a consistent property should yield true and no results.

@@ -4,12 +4,16 @@
 import com.ibm.xtools.emf.validation.internal.util.IConstraintWithExtractions;
 import com.ibm.xtools.uml2.validation.internal.ConstraintHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.uml2.Classifier;
+import org.eclipse.uml2.Element;
 import org.eclipse.uml2.Generalization;
 import org.eclipse.uml2.GeneralizationSet;
 import org.eclipse.uml2.Operation;
@@ -20,7 +24,9 @@
 
 /**
  * Constraint implementation for the redefinition and powertype rules. Each check reports the
- * offending elements through addResult and returns false if it found any.
+ * offending elements through addResult and returns false if it found any. For an inconsistent
+ * redefinition these are the redefined element and, where they can be singled out, the parameters
+ * or multiplicity bounds that cause the inconsistency.
  */
 public class Powertypes implements IConstraintWithExtractions
 {
@@ -112,6 +118,8 @@
 
 	/**
 	 * All generalizations of a generalization set must have the same general.
+	 * Every generalization whose general differs from the first one found is
+	 * reported.
 	 * 
 	 * @param ctx
 	 *            the Current Constraint context
@@ -137,9 +145,9 @@
 			else if ( next.getGeneral( ) != general )
 			{
 				ok = false;
-				// The check stops at the first mismatch. Only the false status is returned; no
-				// element is added as a result.
-				break;
+				// The loop runs on after a mismatch, so all deviating generalizations are
+				// reported, not just the first.
+				ctx.addResult( next );
 			}
 		}
 		return ok;
@@ -181,6 +189,11 @@
 	 * The redefining element must be consistent with the RedefinableElement
 	 * that it redefines with respect to the kind of redefinable element and
 	 * other constraints defined by its metaclass.
+	 * <p>
+	 * Each redefined element that fails is reported, followed by the
+	 * parameters or multiplicity bounds that make it fail. An element that is
+	 * at fault for several redefined elements is reported only once.
+	 * </p>
 	 * 
 	 * @param ctx
 	 *            the Current Constraint context
@@ -192,32 +205,43 @@
 	{
 		RedefinableElement type = (RedefinableElement) ctx.getTarget( );
 		boolean ok = true;
+		// Keeps the order of discovery and drops repeats, as one bound or parameter can be at
+		// fault for more than one redefined element.
+		Collection offenders = new LinkedHashSet( );
 		for ( Iterator iter = type.getRedefinedElements( ).iterator( ); iter
 				.hasNext( ); )
 		{
 			RedefinableElement next = (RedefinableElement) iter.next( );
-			if ( !isConsistentWith( type, next ) )
-			{
-				ok = false;
-				ctx.addResult( next );
-			}
+			Collection details = new ArrayList( );
+			if ( !isConsistentWith( type, next, details ) )
+			{
+				ok = false;
+				// The redefined element comes first, then what is wrong with its redefinition.
+				offenders.add( next );
+				offenders.addAll( details );
+			}
+		}
+		for ( Iterator iter = offenders.iterator( ); iter.hasNext( ); )
+		{
+			ctx.addResult( (Element) iter.next( ) );
 		}
 		return ok;
 	}
 
 	// RedefinableElement::isConsistentWith(Redefinee)
+	// The elements that cause an inconsistency are added to details, as far as they are known.
 	private static boolean isConsistentWith( RedefinableElement elem,
-			RedefinableElement redefinee )
+			RedefinableElement redefinee, Collection details )
 	{
 		// Operations and properties get the local checks below. Every other kind of element falls
-		// back to the model's own isConsistentWith.
+		// back to the model's own isConsistentWith, which gives no details.
 		if ( elem instanceof Operation )
 		{
-			return isConsistentWith( (Operation) elem, redefinee );
+			return isConsistentWith( (Operation) elem, redefinee, details );
 		}
 		else if ( elem instanceof Property )
 		{
-			return isConsistentWith( (Property) elem, redefinee );
+			return isConsistentWith( (Property) elem, redefinee, details );
 		}
 		
 		return elem.isConsistentWith(redefinee);
@@ -229,8 +253,9 @@
 	private static Class propertyClass;
 
 	// isConsistentWith(redefinee : RedefinableElement) : Boolean
+	// The bounds of the redefining property that are too wide are added to details.
 	private static boolean isConsistentWith( Property property,
-			RedefinableElement redefinee )
+			RedefinableElement redefinee, Collection details )
 	{
 		// The redefinition context must be valid, and the redefinee must itself be a Property,
 		// before the cast below.
@@ -240,28 +265,62 @@
 						: (propertyClass = getClassForName( "org.eclipse.uml2.Property" ))).isInstance( redefinee ) ) //$NON-NLS-1$
 		{
 			Property prop = (Property) redefinee;
-			// The type must conform and the multiplicity may only narrow. A derived redefinee also
-			// needs a derived redefiner. A missing bound value on either side skips that bound.
+			// The type must conform, and a derived redefinee needs a derived redefiner. Neither
+			// failure has a part of the property to point at, so neither adds a detail.
+			boolean ok = ConstraintHelper.conformsTo( property.getType( ), prop
+					.getType( ) )
+					&& ( !prop.isDerived( ) || property.isDerived( ) );
+			// The multiplicity may only narrow. Both bounds are always checked, so each one that
+			// is too wide is found.
 			// Example: against a redefined 0..5, a redefining 1..3 passes and 0..6 fails.
-			return ConstraintHelper.conformsTo( property.getType( ), prop
-					.getType( ) )
-					&& ( property.getLowerValue( ) == null
-							|| prop.getLowerValue( ) == null || property
-							.lowerBound( ) >= prop.lowerBound( ) )
-					&& ( property.getUpperValue( ) == null
-							|| prop.getUpperValue( ) == null || prop.upperBound( ) == -1
-							|| ( property.upperBound( ) != -1 && property
-							.upperBound( ) <= prop.upperBound( ) ) )
-					&& ( !prop.isDerived( ) || property.isDerived( ) );
+			if ( !isLowerBoundConsistent( property, prop ) )
+			{
+				ok = false;
+				details.add( property.getLowerValue( ) );
+			}
+			if ( !isUpperBoundConsistent( property, prop ) )
+			{
+				ok = false;
+				details.add( property.getUpperValue( ) );
+			}
+			return ok;
 		}
 		return false;
 	}
 
+	/**
+	 * The lower bound of a redefining property may not be less than the
+	 * redefined one. A missing value on either side skips the comparison.
+	 */
+	private static boolean isLowerBoundConsistent( Property redefining,
+			Property redefined )
+	{
+		return redefining.getLowerValue( ) == null
+				|| redefined.getLowerValue( ) == null
+				|| redefining.lowerBound( ) >= redefined.lowerBound( );
+	}
+
+	/**
+	 * The upper bound of a redefining property may not be greater than the
+	 * redefined one, where -1 stands for unlimited. A missing value on either
+	 * side skips the comparison.
+	 */
+	private static boolean isUpperBoundConsistent( Property redefining,
+			Property redefined )
+	{
+		return redefining.getUpperValue( ) == null
+				|| redefined.getUpperValue( ) == null
+				|| redefined.upperBound( ) == -1
+				|| ( redefining.upperBound( ) != -1 && redefining.upperBound( ) <= redefined
+						.upperBound( ) );
+	}
+
 	private static Class operationClass;
 
 	// isConsistentWith(redefinee : RedefinableElement) : Boolean
+	// The parameters and return results that do not match are added to details.
 	private static boolean isConsistentWith( Operation operation,
-			RedefinableElement redefinee )
+			RedefinableElement redefinee, Collection details )
 	{
 		if ( isRedefinitionContextValid( operation, redefinee )
 				&& (( operationClass != null )
@@ -269,37 +328,13 @@
 						: (operationClass = getClassForName( "org.eclipse.uml2.Operation" ))).isInstance( redefinee ) ) //$NON-NLS-1$
 		{
 			Operation op = (Operation) redefinee;
-			// The number of formal parameters and the number of return results must both match
-			// before the positional comparison.
-			if ( operation.getFormalParameters( ).size( ) != op
-					.getFormalParameters( ).size( )
-					|| operation.getReturnResults( ).size( ) != op.getReturnResults( )
-							.size( ) )
-			{
-				return false;
-			}
-			for ( int i = 0; i < operation.getFormalParameters( ).size( ); i++ )
-			{
-				// Types are compared by position. The redefined operation's type must conform to
-				// the redefining operation's type at the same index.
-				if ( !typeConformsTo( ( (Parameter) op.getFormalParameters( ).get( i ) )
-						.getType( ), ( (Parameter) operation
-						.getFormalParameters( ).get( i ) ).getType( ) ) )
-				{
-					return false;
-				}
-			}
-			for ( int i = 0; i < operation.getReturnResults( ).size( ); i++ )
-			{
-				// Return results are compared in the same direction as the parameters.
-				if ( !typeConformsTo( ( (Parameter) op.getReturnResults( ).get( i ) ).getType( ),
-						( (Parameter) operation.getReturnResults( )
-								.get( i ) ).getType( ) ) )
-				{
-					return false;
-				}
-			}
-			return true;
+			// Formal parameters and return results follow the same rule. Both lists are always
+			// checked, so a fault in one does not hide a fault in the other.
+			boolean ok = parametersConsistent( operation.getFormalParameters( ),
+					op.getFormalParameters( ), details );
+			return parametersConsistent( operation.getReturnResults( ), op
+					.getReturnResults( ), details )
+					&& ok;
 		}
 		return false;
 	}
@@ -310,6 +345,49 @@
 		if ( type == null || other == null )
 			return type == other;
 		return type.conformsTo( other );
+	}
+
+	/**
+	 * Compares the parameters of a redefining operation with those of the
+	 * redefined operation. The lists must have the same size, and their types
+	 * must match position by position.
+	 * 
+	 * @param redefining
+	 *            the Parameters of the redefining operation
+	 * @param redefined
+	 *            the Parameters of the redefined operation
+	 * @param details
+	 *            receives the Parameters that do not match
+	 * 
+	 * @return true if the lists are consistent
+	 */
+	private static boolean parametersConsistent( List redefining,
+			List redefined, Collection details )
+	{
+		int common = Math.min( redefining.size( ), redefined.size( ) );
+		if ( redefining.size( ) != redefined.size( ) )
+		{
+			// With different sizes the positions need not correspond, so types are not compared.
+			// The parameters at the end of the longer list are the surplus.
+			List longer = redefining.size( ) > common ? redefining : redefined;
+			details.addAll( longer.subList( common, longer.size( ) ) );
+			return false;
+		}
+		boolean ok = true;
+		for ( int i = 0; i < common; i++ )
+		{
+			Parameter parameter = (Parameter) redefining.get( i );
+			Parameter redefinedParameter = (Parameter) redefined.get( i );
+			// The redefined operation's type must conform to the redefining operation's type at
+			// the same index.
+			if ( !typeConformsTo( redefinedParameter.getType( ), parameter
+					.getType( ) ) )
+			{
+				ok = false;
+				details.add( parameter );
+			}
+		}
+		return ok;
 	}
 
 	// isRedefinitionContextValid(redefined : RedefinableElement) : Boolean
